Linking one master record to several slave records takes one saveDataCenterRelation call per link today. Each call closes the ServerInfo it was given, so a caller has to set up a fresh connection for every slave record. Unlinking several records has the same cost. I want saveDataCenterRelations and deleteDataCenterRelations. Each should take the enterprise, the master table and record, the slave table and a list of slave record ids, and work over one connection. Every argument should be checked before anything is saved or deleted. The results should come back one per id, in list order.

Each of the three public methods handles exactly one master–slave pair. It checks its arguments, gets a client through getClient, makes one remote call, and then closes the ServerInfo in its finally block. That close is the awkward part for anyone linking a master record to many slave records. After the first saveDataCenterRelation returns, the ServerInfo it was handed is closed, so the caller has to build a new one for every further link. The same is true for taking several links apart with deleteDataCenterRelation.

What is missing is a way to say "link master m1 to slave records r1, r2 and r3 in table t2" in a single call that keeps one client for the whole run. I want that for save and for delete. Bulk linking and bulk unlinking are the two operations where a caller naturally has a list in hand. A batch query has no such obvious use here, so I leave queryDataCenterRelation as it is.

The remote interface only offers the single-pair operations, and I must not change what the server expects. So the batch has to be a loop on the client side. It calls the existing saveDataCenterRelation or deleteDataCenterRelation of the client once per slave record id, with the other four ids unchanged. The gain is the shared client and a single close at the end, not fewer round trips. That is honest about what the service allows.

I put the shared work into one private method, batchDataCenterRelation, with a boolean that selects delete or save. The two public methods, saveDataCenterRelations and deleteDataCenterRelations, only forward to it. I considered writing two full copies in the same shape as the existing single-pair methods. But the validation block is already repeated three times in the file, and a fourth and fifth copy would invite drift between batch save and batch delete. A flag is plain enough here because the two branches differ in a single remote method name.

Validation follows the existing order: serverInfo, entId, masterTableId, masterRecordId, slaveTableId, then the slave record ids. The messages for the first five are the same texts the single-pair methods return. The list itself gets a new message, "slaveRecordIds参数有误", when it is null or empty, since an empty batch is almost certainly a caller mistake. A blank element gets "slaveRecordId参数有误", the same text a single save gives for a blank slaveRecordId. All elements are checked in a first pass before getClient is called. As a result a bad id at the end of the list stops the whole batch before anything is written. That matters most for delete, where a half-applied batch is harder to reason about.

The return type has to hold one result per id, so it is List<String>. For a failed check I return a one-element list holding the message. That mirrors how the single-pair methods already return either an error text or the server's string in the same String. Callers of this SDK already tell the two apart by content, so the batch keeps that convention. The results list is sized to the input and filled in iteration order. The i-th entry therefore answers the i-th slave record id.

Closing stays in a finally block around the whole helper, with the same null check the other methods use. The ServerInfo is closed exactly once, after the last remote call or after an early return. If a remote call throws partway through, the exception propagates as it does today. The links already saved or deleted stay that way, and the ServerInfo is still closed. I describe this in the Javadoc instead of trying to roll back, because the service offers nothing to roll back with.

Two examples make the difference concrete. Today, saving links from master "m1" in table "t1" to "r1" and "r2" in table "t2" for enterprise "e1" takes two calls to saveDataCenterRelation. Each needs its own ServerInfo, because the first call closes the one it got. After the change, saveDataCenterRelations("e1", "t1", "m1", "t2", a list of "r1" and "r2", serverInfo) makes both client calls over one client. It returns a two-element list with the server's answer for "r1" first and for "r2" second.

In the second example the list is "r1" followed by "". The new method returns a list holding only "slaveRecordId参数有误". No client is requested and nothing is saved, not even the link for "r1". With a null list, the same call returns a list holding "slaveRecordIds参数有误". With serverInfo empty, it returns "serverInfo参数有误" first, exactly as the single-pair methods would.

Duplicates in the list are passed through unchanged. The single-pair method would also let a caller save the same pair twice, and the server decides what that means. The input list is read twice, once to validate and once to call. Callers should pass a list they are not modifying concurrently, which is the normal expectation for an argument like this.

Beyond the helper and the two public methods, the file needs imports for ArrayList, Collections and List from java.util. The header comment also needs rewording. It currently says "the three methods share one contract" with "one remote call", which stops being a description of the whole class. I narrow that sentence to the three single-link methods and add one for the batch pair. The existing methods, their messages, and the delete call with a null slaveRecordId that the argument tests exercise all stay untouched.

A test should pin down several things. A blank element anywhere in the list yields the single-element error list and no call to getClient. A null or empty list yields "slaveRecordIds参数有误". The results come back in input order with the right count. The ServerInfo is closed once, both on success and when a remote call throws midway. One more case should check that batch delete reaches deleteDataCenterRelation on the client and never saveDataCenterRelation, so the flag cannot be crossed silently.

@@ -1,14 +1,20 @@
 /*
  * Saves, queries and deletes a link between a record in a master table and a record in a slave
  * table, all scoped by an enterprise id, through a remote IDataCenterRelationServer. The three
- * methods share one contract: the same six arguments, the same validation order (serverInfo,
- * entId, master table, master record, slave table, slave record), a client from getClient, one
- * remote call whose string is returned unchanged, and closing the ServerInfo in finally. A failed
- * check returns a message naming the first bad argument instead of calling the service.
+ * single-link methods share one contract: the same six arguments, the same validation order
+ * (serverInfo, entId, master table, master record, slave table, slave record), a client from
+ * getClient, one remote call whose string is returned unchanged, and closing the ServerInfo in
+ * finally. A failed check returns a message naming the first bad argument instead of calling the
+ * service. saveDataCenterRelations and deleteDataCenterRelations do the same for several slave
+ * records of one master record over a single client, checking every id before the first call.
  */
 package com.galveza.SDK.client;
 
 import com.galveza.SDK.inter.IDataCenterRelationServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +31,58 @@
     }
 
 	/**
+	 * Validates the shared arguments in the usual order, then every id in slaveRecordIds, before any
+	 * remote call; on the first bad argument returns a one-element list holding its message.
+	 * Otherwise saves or deletes one relation per slave record id over a single client and returns
+	 * the server results in the same order. If a remote call throws, earlier relations stay saved or
+	 * deleted. The ServerInfo is closed once, after the last call.
+	 */
+	private static List<String> batchDataCenterRelation(boolean delete, String entId, String masterTableId, String masterRecordId, String slaveTableId, List<String> slaveRecordIds, ServerInfo serverInfo) throws Exception {
+		try{
+            // 1、检查参数是否正确
+            if (serverInfoIsEmpty(serverInfo)) {
+                return Collections.singletonList("serverInfo参数有误");
+            }
+            if (StringUtils.isBlank(entId)) {
+                return Collections.singletonList("entId参数有误");
+            }
+            if (StringUtils.isBlank(masterTableId)) {
+                return Collections.singletonList("masterTableId参数有误");
+            }
+            if (StringUtils.isBlank(masterRecordId)) {
+                return Collections.singletonList("masterRecordId参数有误");
+            }
+            if (StringUtils.isBlank(slaveTableId)) {
+                return Collections.singletonList("slaveTableId参数有误");
+            }
+            if (slaveRecordIds == null || slaveRecordIds.isEmpty()) {
+                return Collections.singletonList("slaveRecordIds参数有误");
+            }
+            for (String slaveRecordId : slaveRecordIds) {
+                if (StringUtils.isBlank(slaveRecordId)) {
+                    return Collections.singletonList("slaveRecordId参数有误");
+                }
+            }
+            // 2、获得RPC客户端
+            IDataCenterRelationServer.Client client = getClient(serverInfo);
+            // 3、逐条调用分布式服务
+            List<String> results = new ArrayList<String>(slaveRecordIds.size());
+            for (String slaveRecordId : slaveRecordIds) {
+                if (delete) {
+                    results.add(client.deleteDataCenterRelation(entId, masterTableId, masterRecordId, slaveTableId, slaveRecordId));
+                } else {
+                    results.add(client.saveDataCenterRelation(entId, masterTableId, masterRecordId, slaveTableId, slaveRecordId));
+                }
+            }
+			// 4、返回结果
+			return results;
+		} finally {
+			// 5、关闭资源
+			if (serverInfo != null) serverInfo.close();
+		}
+	}
+
+	/**
 	 * Example: entId "e1", masterTableId "t1", masterRecordId "", slaveTableId "" returns
 	 * "masterRecordId参数有误"; the slave ids are never checked and no relation is saved.
 	 */
@@ -63,6 +121,14 @@
 
 	
 	/**
+	 * Saves one relation from the master record to each id in slaveRecordIds over a single client;
+	 * returns one result per id in list order, or a one-element list with the first argument error.
+	 */
+	public static List<String> saveDataCenterRelations(String entId, String masterTableId, String masterRecordId, String slaveTableId, List<String> slaveRecordIds, ServerInfo serverInfo) throws Exception {
+		return batchDataCenterRelation(false, entId, masterTableId, masterRecordId, slaveTableId, slaveRecordIds, serverInfo);
+	}
+
+	/**
 	 * A query must name both ends of the link; none of the five ids may be left blank, because the
 	 * client returns a message before contacting the server.
 	 */
@@ -135,4 +201,13 @@
 			if (serverInfo != null) serverInfo.close();
 		}
 	}
+
+	/**
+	 * Deletes the relation from the master record to each id in slaveRecordIds over a single client;
+	 * nothing is deleted unless every id is present. Returns one result per id in list order, or a
+	 * one-element list with the first argument error.
+	 */
+	public static List<String> deleteDataCenterRelations(String entId, String masterTableId, String masterRecordId, String slaveTableId, List<String> slaveRecordIds, ServerInfo serverInfo) throws Exception {
+		return batchDataCenterRelation(true, entId, masterTableId, masterRecordId, slaveTableId, slaveRecordIds, serverInfo);
+	}
 }
